CieActivity has become repetitive and harder to read than it needs to be. onCreate builds each text view with the same run of calls. The waiting message and the "NFC present and on" test are each written twice, and the reader-mode flag set sits inline in onResume.

matchesName compares the card parts in both orders with two near-identical checks. It runs `cleanText` before `normalizeName`, although normalizing already keeps only letters. Its 30-letter guard is also worded confusingly.

Tidy this up so each rule is stated once. Messages, reader-mode settings and name-matching results must stay exactly as they are today.

The activity does two jobs. It builds a small recovery screen in code and drives NFC reader mode. It also offers static helpers that decide whether the stored user name matches the names read from a card. Both parts have grown repetition that makes the real rules harder to see. I want to state each rule once without changing anything a user sees or any answer `matchesName` gives.

The screen-building part of onCreate creates three text views: the title, the help text and the status line. For each one it calls the constructor, sets the text colour, sets the text size and adds the view to the root layout. They differ only in their values and in the extras each needs. The title is centred. The help text gets padding 0, 30, 0, 20. The status line gets padding 0, 30, 0, 30 and is centred. I will pull the shared part into a small instance helper, `addText`. It takes the layout, a colour as an int and a size, creates the view, applies colour and size, appends it and returns it. Each caller then sets only what differs. I take an int colour rather than a hex string because the title uses `Color.WHITE` while the others use `Color.parseColor`. With an int, both kinds of caller pass what they already have.

Order of children matters here: title, help, CAN field, status line, cancel button. Because the helper appends at the moment it is called, I keep the calls in the same order. The CAN field block between help and status stays untouched, so the status view is still added after it. Calling `setText`, `setPadding` or `setGravity` after `addView` makes no difference, because nothing is measured until `setContentView` runs. The title gets no padding call, so it keeps whatever padding a plain TextView has today.

The literal "In attesa della CIE…" appears twice: once in onCreate for the ready case, and once in onResume before reader mode starts. These two must always agree, since onResume replaces the first message with the same text. I will hold it in a private constant, `WAITING_MESSAGE`. Likewise the reader-mode flags (NFC-A, NFC-B, skip NDEF check, no platform sounds) move into a private constant, `READER_FLAGS`. It is a plain compile-time int, so the value passed to `enableReaderMode` is bit for bit the same. The comment explaining the flags moves with them. The comment on the 1000 ms presence check stays beside the `Bundle` that carries it.

The test "adapter exists and is enabled" is spelled out in onResume. It is also implied by the three-way branch in onCreate. I will give it a name, `isNfcReady`, and use it in both places. In onCreate I reorder the branch so the ready case comes first. If `isNfcReady()` holds, the waiting message is shown. Otherwise, a null adapter gives the no-NFC message, and the remaining case can only be a present but disabled adapter, which gives the "Attiva l'NFC" message. That is the same mapping as today, and `isEnabled` is still called at most once per branch. onResume keeps its current behaviour: when NFC is not ready it leaves the status text alone.

I considered a broader helper that both onCreate and onResume would call to set whatever status fits the NFC state. I rejected it because it would change onResume. Today, resuming with NFC off leaves the earlier text in place, which might be a result message set elsewhere. Overwriting it with the "turn on NFC" hint would be a visible change that nobody asked for. The narrower `isNfcReady` removes the duplication and keeps that behaviour.

In `matchesName`, the card parts first go through `cleanText`, then through `normalizeName`. `cleanText` only turns '<' into spaces, trims characters at or below space and collapses whitespace runs. `normalizeName` then decomposes to NFD, strips combining marks, upper-cases and removes everything outside A–Z. So every character `cleanText` touches is removed by `normalizeName` anyway, and no letter is altered by it.

For example, with cs "ROSSI<" the current code produces "ROSSI" and then "ROSSI". Calling `normalizeName` directly on "ROSSI<" also gives "ROSSI". A combining mark after a filler, as in "<" followed by U+0301, is not matched by `\s` and is not trimmed. It survives `cleanText` and is stripped by the `\p{M}` step either way. I will call `normalizeName` directly on both parts. `cleanText` stays public and unchanged, because other parts of the reading flow probably use it to tidy raw card fields for display.

The two order checks are `m.equals(cn) || m.equals(nc)`, followed by `cn.length() >= 20 && (m.startsWith(cn) || m.startsWith(nc))`. They are the same test applied to two strings. `cn` and `nc` always have the same length, so the length condition reads identically whichever join it is computed on. I will loop over the two joins, c + n then n + c, and return true when `m` equals the join, or when the join has at least 20 letters and `m` starts with it. The loop is true exactly when the pair of old conditions is. Both old conditions are side-effect free, so the order of evaluation does not matter. For user "Mario Rossi" with surname "Rossi" and name "Mario", `m` is "MARIOROSSI". The first join "ROSSIMARIO" does not match, the second "MARIOROSSI" equals `m`, and the result is true as before.

For a long case, take surname "Della Gherardesca" and name "Maria". The join "DELLAGHERARDESCAMARIA" has 21 letters. A stored name "Della Gherardesca Maria Luisa" normalizes to a string that starts with it, so both forms return true.

The fallback checks that the surname is contained in `m`, written as `c.length() > 3 ? c.substring(0, Math.min(c.length(), 30)) : c`. For three letters or fewer it yields `c`. For longer surnames up to 30 letters, `substring(0, c.length())` is again `c`. Only beyond 30 letters does it cut to the first 30. So the whole expression equals `c.length() > 30 ? c.substring(0, 30) : c`, and I will write it that way. For "ROSSI" (5 letters) both forms give "ROSSI". For a two-letter "LI" both give "LI". For a 35-letter surname both give its first 30 letters. The last bound uses `cn.length()`, and since `cn` no longer exists as a variable outside the loop, it becomes `c.length() + n.length() + 2`, the same number. The "MARIOXROSSI" example in the comment still holds: 11 letters against a limit of 12, containing both parts, so true.

The Javadoc's claim that all three inputs pass through `normalizeName` stays true, and I will update the inline comments to describe the loop. Public names stay as they are. That includes `user`, `nfcAdapter`, `codeInput`, `statusView`, `busy`, `DEFAULT_FLAG` and the three static helpers. Elsewhere, `PasswordConfirmListener` keeps a `CieActivity` reference, and the tag callback is built with this activity; both keep working. The new members are private.

A test should pin the name matching before and after. It should cover exact matches in both orders, and card parts with '<' fillers and accents such as "D'Angelò". It should cover a 20-letter join matched as a prefix, and a 19-letter join that must not be. It should also cover a surname longer than 30 letters, a surname of three letters or fewer, the length-plus-two limit at exactly 2 and at 3 extra letters, and empty user or empty card parts returning false.

@@ -32,6 +32,11 @@
 
 public class CieActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+    // Message shown whenever reader mode is active and no card has been read yet.
+    private static final String WAITING_MESSAGE = "In attesa della CIE…";
+    // Reader mode is limited to NFC-A and NFC-B and skips the NDEF check and the platform sounds.
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
     public String user;
     public NfcAdapter nfcAdapter;
     public EditText codeInput;
@@ -56,18 +61,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 80, 48, 48);
         root.setBackgroundColor(Color.parseColor("#0B1228"));
-        TextView title = new TextView(this);
+        TextView title = addText(root, Color.WHITE, 22);
         title.setText("Recupero password con CIE");
-        title.setTextSize(22);
-        title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
-        TextView help = new TextView(this);
-        help.setTextColor(Color.parseColor("#DDDDEE"));
-        help.setTextSize(15);
+        TextView help = addText(root, Color.parseColor("#DDDDEE"), 15);
         help.setPadding(0, 30, 0, 20);
         help.setText("1) Inserisci il CAN: le 6 cifre stampate in basso a destra sul fronte della Carta d'Identità Elettronica.\n2) Appoggia la CIE sul retro del telefono e non muoverla finché non compare l'esito.\n\nIl nome e cognome della CIE devono corrispondere a quelli registrati nell'app.");
-        root.addView(help);
         codeInput = new EditText(this);
         codeInput.setHint("CAN (6 cifre)");
         // A numeric keypad with the password variation keeps the typed CAN digits hidden.
@@ -77,26 +76,23 @@
         codeInput.setTextSize(22);
         codeInput.setGravity(Gravity.CENTER);
         root.addView(codeInput);
-        statusView = new TextView(this);
-        statusView.setTextColor(Color.parseColor("#FFD54A"));
-        statusView.setTextSize(16);
+        statusView = addText(root, Color.parseColor("#FFD54A"), 16);
         statusView.setPadding(0, 30, 0, 30);
         statusView.setGravity(Gravity.CENTER);
-        root.addView(statusView);
         Button cancel = new Button(this);
         cancel.setText("Annulla");
         cancel.setOnClickListener(new ActivityClickListener(this, 0));
         root.addView(cancel);
         setContentView(root);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Chooses the first message from the NFC state: no adapter, adapter turned off, or ready
-        // and waiting.
-        if (nfcAdapter == null) {
+        // Chooses the first message from the NFC state: ready and waiting, no adapter, or adapter
+        // turned off.
+        if (isNfcReady()) {
+            statusView.setText(WAITING_MESSAGE);
+        } else if (nfcAdapter == null) {
             statusView.setText("Questo telefono non ha NFC: recupero con CIE non disponibile.");
-        } else if (!nfcAdapter.isEnabled()) {
+        } else {
             statusView.setText("Attiva l'NFC nelle impostazioni del telefono, poi torna qui.");
-        } else {
-            statusView.setText("In attesa della CIE…");
         }
     }
 
@@ -111,16 +107,12 @@
         super.onResume();
         // This is checked again on every resume. If the user turned NFC on in settings and came
         // back, reading starts and the earlier message is replaced.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            statusView.setText("In attesa della CIE…");
+        if (isNfcReady()) {
+            statusView.setText(WAITING_MESSAGE);
             Bundle options = new Bundle();
-            // Reader mode is limited to NFC-A and NFC-B and skips the NDEF check and the platform
-            // sounds. The presence check runs every 1000 ms.
+            // The presence check runs every 1000 ms.
             options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
-            nfcAdapter.enableReaderMode(this, new CieTagCallback(this),
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                    options);
+            nfcAdapter.enableReaderMode(this, new CieTagCallback(this), READER_FLAGS, options);
         }
     }
 
@@ -135,6 +127,21 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // True when the phone has an NFC adapter and it is turned on.
+    private boolean isNfcReady() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    // Creates a TextView with the given colour and size, appends it to the layout and returns it
+    // so the caller can set what differs (text, padding, gravity).
+    private TextView addText(LinearLayout root, int color, float size) {
+        TextView view = new TextView(this);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        root.addView(view);
+        return view;
     }
 
     public static String normalizeName(String s) {
@@ -162,24 +169,24 @@
      */
     public static boolean matchesName(String userName, String cs, String ns) {
         String m = normalizeName(userName);
-        String c = normalizeName(cleanText(cs));
-        String n = normalizeName(cleanText(ns));
+        // normalizeName already drops the '<' fillers and spaces, so the card parts need no
+        // separate cleaning here.
+        String c = normalizeName(cs);
+        String n = normalizeName(ns);
         if (m.isEmpty() || (c.isEmpty() && n.isEmpty()))
             return false;
-        // Exact match in either order. For user "Mario Rossi", m is "MARIOROSSI" and nc is
-        // "MARIOROSSI", so the result is true.
-        String cn = c + n, nc = n + c;
-        if (m.equals(cn) || m.equals(nc))
-            return true;
-        // When the two card parts together reach 20 letters, the user name only has to start with
-        // them, in either order.
-        if (cn.length() >= 20 && (m.startsWith(cn) || m.startsWith(nc)))
-            return true;
+        // The card parts are tried joined in both orders. An exact match is enough; when the
+        // joined parts reach 20 letters, the user name only has to start with them. For user
+        // "Mario Rossi", m is "MARIOROSSI" and n + c is "MARIOROSSI", so the result is true.
+        for (String joined : new String[] { c + n, n + c }) {
+            if (m.equals(joined) || (joined.length() >= 20 && m.startsWith(joined)))
+                return true;
+        }
         // Fallback when both parts are present: m must contain n, must contain c (at most its
         // first 30 letters), and may be at most 2 letters longer than c+n. For example, m
         // "MARIOXROSSI" has 11 letters against 10 and contains both parts, so the result is true.
         return !n.isEmpty() && !c.isEmpty() && m.contains(n)
-                && m.contains(c.length() > 3 ? c.substring(0, Math.min(c.length(), 30)) : c)
-                && m.length() <= cn.length() + 2;
+                && m.contains(c.length() > 30 ? c.substring(0, 30) : c)
+                && m.length() <= c.length() + n.length() + 2;
     }
 }
